When a request fails with an HTTP error, all the SDK constants offer is a prefix that a status number gets appended to, giving a code such as "HTTP_FAILURE_404". That says nothing useful to someone reading an error, and any code that wants the status back has to take the string apart itself. We want one shared way to get the status from such a code and to get a readable English message for it, still carrying the code for support. Failure codes of any other kind must come through untouched, and existing constants must keep their values.

The only support for HTTP failures here is `HTTP_FAILURE`, a string ending in an underscore. Its comment explains the convention: append 404 and the result is "HTTP_FAILURE_404". That works as a stable identifier, but it is a poor error message. A person who sees it has to know what 404 means, and a program that wants to treat 401 differently from 503 has to strip the prefix and parse the rest. Nothing next to the constant helps with either, so each place that cares probably has to invent its own handling.

The code string itself should not change. Its form is documented beside the constant, and other code probably compares against it or builds it by concatenation. So `HTTP_FAILURE` keeps its value and readable text becomes something derived from a code on request. Whatever produces "HTTP_FAILURE_404" today goes on producing it, and only a place that asks for a message gets one.

I want the message lookup to take the code string and not an int. The string is what the prefix is designed to create, so it is most likely what reaches the point where an error gets reported. A lookup by int would leave the awkward half, recovering the number, to every caller. I still make the parsing step public as `httpFailureStatus`, because deciding whether to retry or to ask for a new login needs the number and not the text.

The methods belong on `ModelConstants` itself. The nested interfaces are pure namespaces, and static methods in interfaces need a newer language level than an Android library can safely assume. The texts, on the other hand, are constants, so they go into a nested `Messages` interface in the same style as `Values` and `Types`. The file header gets a sentence about the methods, since it otherwise describes only constants.

Parsing needs a result for "this is not an HTTP failure code". I use -1, named `NO_HTTP_STATUS` and placed beside the prefix. It cannot clash with a real status, and it is also what `HttpURLConnection` returns from `getResponseCode` when the reply is not valid HTTP. So a code built from that value, "HTTP_FAILURE_-1", reads as having no status, which is accurate. Throwing would be worse: this runs while an error is already being reported, and a second exception there would hide the first.

For anything without a status, `httpFailureMessage` returns its argument as it stands. If some other failure code such as "TIMEOUT" is passed in, swapping it for a generic sentence would destroy the only information available. The same applies to the bare prefix "HTTP_FAILURE_" and to "HTTP_FAILURE_abc", where the number is missing or malformed: `parseInt` throws `NumberFormatException`, that is caught, and the original text comes back. A null code gives null for the same reason.

I keep the set of texts small. A 401, a 404 and a 503 get their own sentence because they point to different remedies: check the credentials, check the service address, try again later. Every other status from 400 to 499 shares one sentence saying the request was rejected, and every other one from 500 to 599 shares one saying the server failed. Anything outside those ranges, a stray 302 for instance, is reported as unexpected. A sentence for every status would be more to maintain without telling the reader much more. The three specific checks have to come before the ranges, otherwise the ranges would swallow them.

Two inputs show the difference. With the present lines, a 404 ends as "HTTP_FAILURE_404" and there is nothing further to ask for. With the new ones, passing that string to `httpFailureMessage` gives "The requested service was not found (HTTP_FAILURE_404)", and `httpFailureStatus` gives 404. For "HTTP_FAILURE_500" the message is "The server failed to handle the request (HTTP_FAILURE_500)". Keeping the code in parentheses means a user can still quote the exact identifier, and a search for it in a log still finds the line.

The status names come from `java.net.HttpURLConnection`, which is in the standard library, so the only extra import is that one. I write the range limits as plain numbers because they are class boundaries of HTTP and not particular statuses. The texts are English; an app that needs translations can switch on the status instead. Callers do not benefit until they ask for the message, so the places that report failures still have to be checked and moved over separately.

A test should pin down the three specific statuses, one other status in each range, and the edges 399, 400, 499, 500, 599 and 600. It should also confirm that null, "TIMEOUT", the bare prefix, "HTTP_FAILURE_abc" and "HTTP_FAILURE_-1" all yield `NO_HTTP_STATUS` and come back from the message method unchanged. Finally, it should build its input as `HTTP_FAILURE` plus a number, so that the prefix and the parsing cannot drift apart unnoticed.

@@ -2,9 +2,12 @@
  * Groups constant strings and numbers into nested interfaces: URL parts, return and request type
  * values, parameter names, defaults and a header name. The interfaces only act as namespaces and
  * hold no state. Several names match keys that the response models read, so changing one of those
- * values changes what is parsed.
+ * values changes what is parsed. The static methods at the end turn an HTTP failure code into a
+ * status or a readable message.
  */
 package com.talvano.android.sdk.internal.model;
+
+import java.net.HttpURLConnection;
 
 import com.talvano.android.sdk.pub.AudioEncodings;
 
@@ -38,8 +41,13 @@
 
 		/**
 		 * Ends in an underscore so it works as a prefix; appending 404 gives "HTTP_FAILURE_404".
+		 * httpFailureStatus and httpFailureMessage read codes of this form.
 		 */
 		public static final String HTTP_FAILURE = "HTTP_FAILURE_";
+		/**
+		 * Stands for "no status"; HttpURLConnection also reports -1 when a reply is not valid HTTP.
+		 */
+		public static final int NO_HTTP_STATUS = -1;
 	}
 
 	public static interface Values {
@@ -52,6 +60,19 @@
 		public static final String VALUE_DRIVERREQUEST = "Driver Request";
 		public static final String VALUE_AGENTRESPONSE = "Agent Response";
 		public static final String VALUE_UPLOADDATARESPONSE = "Upload Data Response";
+	}
+
+	public static interface Messages {
+		/**
+		 * Texts for httpFailureMessage. They have no closing full stop, because the failure code
+		 * follows in parentheses.
+		 */
+		public static final String HTTP_UNAUTHORIZED = "The server did not accept the credentials";
+		public static final String HTTP_NOT_FOUND = "The requested service was not found";
+		public static final String HTTP_UNAVAILABLE = "The service is temporarily unavailable";
+		public static final String HTTP_CLIENT_ERROR = "The server rejected the request";
+		public static final String HTTP_SERVER_ERROR = "The server failed to handle the request";
+		public static final String HTTP_UNEXPECTED = "The server returned an unexpected status";
 	}
 
 	public static interface Types {
@@ -170,4 +191,43 @@
 	public static interface Headers {
 		public static final String SECURITYTOKEN = "token";
 	}
+
+	/**
+	 * Reads the status from a code made of Connection.HTTP_FAILURE and a number. Any other code,
+	 * including null, gives Connection.NO_HTTP_STATUS.
+	 */
+	public static int httpFailureStatus(String code) {
+		if (code == null || !code.startsWith(Connection.HTTP_FAILURE)) {
+			return Connection.NO_HTTP_STATUS;
+		}
+		try {
+			return Integer.parseInt(code.substring(Connection.HTTP_FAILURE.length()));
+		} catch (NumberFormatException e) {
+			return Connection.NO_HTTP_STATUS;
+		}
+	}
+
+	/**
+	 * Describes an HTTP failure code in words and keeps the code at the end. A code without an HTTP
+	 * status is returned as it is, so that no information about other failures is lost.
+	 */
+	public static String httpFailureMessage(String code) {
+		int status = httpFailureStatus(code);
+		if (status == Connection.NO_HTTP_STATUS) {
+			return code;
+		}
+		String text = Messages.HTTP_UNEXPECTED;
+		if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			text = Messages.HTTP_UNAUTHORIZED;
+		} else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+			text = Messages.HTTP_NOT_FOUND;
+		} else if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+			text = Messages.HTTP_UNAVAILABLE;
+		} else if (status >= 400 && status < 500) {
+			text = Messages.HTTP_CLIENT_ERROR;
+		} else if (status >= 500 && status < 600) {
+			text = Messages.HTTP_SERVER_ERROR;
+		}
+		return text + " (" + code + ")";
+	}
 }
